The station info service takes its base URL from the ev.apiUrl system property, but only accepts a value spelled exactly as Retrofit wants it. An address whose path lacks the final slash is rejected when the service is created, and so is a property that is set but left blank, as happens when a launch script passes an empty variable. Both are easy slips when pointing the app at another server. Please accept an address with or without the closing slash, and treat a blank value as not configured. Addresses that work today must keep working unchanged, and genuinely malformed ones must still fail.

The present code hands the result of System.getProperty("ev.apiUrl", ...) straight to retrofitBuilder.baseUrl. The comment above that call already states the catch: Retrofit requires the base URL to end in "/", whether it is the default or comes from the property. The default satisfies that rule. A configured value satisfies it only if whoever typed it knew the rule, and nothing between the property and Retrofit helps them.

There are two ways to trip over this. With ev.apiUrl set to https://developers.example/api, the string goes through as it stands and Retrofit throws an IllegalArgumentException, because the last path segment is "api" rather than empty. With ev.apiUrl set to nothing, getProperty returns the empty string and not the default, since the default applies only when the property is absent. The empty string has no scheme, so that fails with an IllegalArgumentException too. In both cases the intent is clear enough to honour it.

The obvious fix for the slash is to append "/" when the string does not end with one. I don't want that, because it works on text rather than on the URL. An address with a query, such as https://developers.example/api?v=1, would get its slash inside the query value and still be refused, and a trailing space would leave the slash after the space. OkHttp is already in use here, and its HttpUrl knows where the path ends. Adding an empty path segment through newBuilder() is precisely what a trailing slash means in that model, and when the last segment is already empty the builder replaces it instead of adding another. So the operation can run unconditionally, without an endsWith test.

Under the new lines, https://developers.example/api becomes https://developers.example/api/ and the service is created. The default, https://developers.example/api/, comes out exactly as it went in, so a working configuration sees no difference. The query example becomes https://developers.example/api/?v=1. A bare host with no path already parses to "/", which also stays as it is. A blank property, whether empty or only spaces, now yields the default address.

Malformed input should stay an error. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, the same exception type that a bad string given to baseUrl leads to, so a typo in the scheme still stops creation instead of quietly falling back to the default. Only blank counts as unset. One consequence needs stating: a value that points at a file-like path, say one ending in index.html, used to be refused and will now be treated as a directory. I accept that, since the code has no reliable way to tell such a name from a legitimate path segment.

I put the logic in a private static helper, resolveBaseUrl, because invoke is a straight run of builder calls and the property handling now has a decision in it. The helper returns an HttpUrl, and Retrofit.Builder has a baseUrl overload for that type, so there is no need to turn it back into a string. The comment at the call has to change, since the trailing slash stops being the configurer's duty, and the header description should say which spellings of the property are accepted. Other code may well read ev.apiUrl by itself; that still has to be checked, because such a reader would gain nothing from this and might still insist on the slash.

A test should set the property, build the service's base URL and compare the result for five inputs: absent, blank, with the slash, without it, and without it but with a query. A sixth case should pin that an address with no scheme still throws IllegalArgumentException. Each test needs to restore the property afterwards, because it is global to the JVM and the value is read anew on every call.

@@ -2,8 +2,9 @@
  * Produces the StationInfoApi Retrofit service on a dedicated OkHttpClient. Timeouts come from
  * ClientTimeouts and a JwtAuthInterceptor is attached, then the client is built and handed to
  * Retrofit together with the scope's "named_gson_converter" factory and a base URL from the
- * ev.apiUrl system property. Only the converter factory comes from Koin; each invoke builds a
- * fresh client.
+ * ev.apiUrl system property. That property may be given with or without the closing "/", and a
+ * blank value counts as not set, in which case the default address is used. Only the converter
+ * factory comes from Koin; each invoke builds a fresh client.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import network.api.StationInfoApi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -48,11 +50,29 @@
         Converter.Factory converterFactory = (Converter.Factory) dependencyScope.get(Reflection.getOrCreateKotlinClass(Converter.Factory.class), converterQualifier, null);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(httpClient);
-        // Whether it is the default or comes from ev.apiUrl, Retrofit requires the base URL to end
-        // in "/".
-        retrofitBuilder.baseUrl(System.getProperty("ev.apiUrl", "https://developers.example/api/"));
+        // Retrofit requires the base URL to end in "/"; resolveBaseUrl() makes sure that it does,
+        // however ev.apiUrl was written.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.addConverterFactory(converterFactory);
         return retrofitBuilder.build().create(StationInfoApi.class);
+    }
+
+    // Reads ev.apiUrl and returns it in the form Retrofit accepts as a base URL. A value that is
+    // not a valid http or https URL still fails with an IllegalArgumentException.
+    private static HttpUrl resolveBaseUrl() {
+        String defaultApiUrl = "https://developers.example/api/";
+        String apiUrl = System.getProperty("ev.apiUrl", defaultApiUrl);
+        // getProperty only falls back when the property is absent, so a property that is set but
+        // blank has to be caught here.
+        if (apiUrl.trim().isEmpty()) {
+            apiUrl = defaultApiUrl;
+        }
+        // A trailing "/" is an empty last path segment. Adding one closes the path ahead of any
+        // query, and changes nothing when the path already ends in "/".
+        return HttpUrl.get(apiUrl)
+                .newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     public StationInfoApiProvider(int arity) {
